The library-list test proves everything in one long method: the filtering of Music against Downloads, the stored columns of two new rows, and the copying of stored details into a second playlist. If the first half fails, the copy rule is never checked. Some cases have no test at all: a library with only downloads, a selection of one song out of two, and whether the second playlist really gets a new id. Each behaviour should have its own test, those cases should be pinned down, and no existing check may be loosened.

Today one test method, librarySongsJoinAPlaylistWithTheirTags, does all the work. It stores summer_mix.mp3 and untagged.mp3 under Music and night_drive.mp3 under Downloads, and it opens a library list for "Mix". It checks that stitles shows only the two Music songs and that submitting with nothing checked gives "No Song selected.". Then it checks both songs, submits, and inspects the two rows column by column. After that, in the same method, it sets a rating of 4 on Summer Mix, goes back, opens "Road", checks index 0, submits, and compares the copied row with the first one.

The second half only shares the setup with the first, and it depends on every assertion before it passing. If the thumbnail file comes out empty, or the duration is not a one-digit number of seconds, the copy rule is never exercised. The failure report then names one test, and nothing in it says whether copying still works. The header comment also describes one flowing scenario where there are really two rules.

I want to split the work into three tests. The first keeps every existing check on the tagged and untagged rows. The second builds its own "Mix" and then "Road" and owns the copy rule. The third covers a library with nothing under Music. Both of the first two need the same three stored songs and the same external path prefix. So I add two small static helpers next to library(): songs() stores the three files, and music(file) joins the external storage directory with "/DJMixDownloader/Music/" and the file name. For summer_mix.mp3 that gives exactly the string the test builds by hand today. All the assertions on tagged.get(4), on the thumbnail name built from summer.hashCode(), and on the untagged path keep comparing the same values. App.song for night_drive.mp3 now runs before the two path strings are built rather than after. Those strings do not depend on it, so nothing changes.

I also considered keeping the single method and only adding assertions to it. That would grow the coupling rather than fix it. I could also move the setup into the @Before method. But the download-only test needs a different library, and the @Before method already has its own job of clearing the queue through PlaylistTest. A helper called at the top of each test keeps that choice explicit.

The second test is more than the old tail moved into its own method. It checks only index 0 in "Mix". So, unlike the first test, it also pins down that a partial selection stores only the checked song. The rows for the Mix id must number exactly 1, and that row's column 4 must equal music("summer_mix.mp3"). That row becomes the reference, called tagged as before, so the final comparison of subList(1, 13) keeps its meaning. The new test reads columns 1 to 12 of Summer Mix as stored in "Mix" and expects them unchanged in "Road".

The old code fetched the copy with db.getAllRows_tbl_songs_in_playlist(Integer.parseInt(Playlist.getMyPID())).get(0). That never checked how many rows "Road" got or which playlist id they carry. I read the id once, right after library(host, "Road"), and assert that it differs from the Mix id. If Playlist's static were left pointing at the old playlist, "Road" would quietly read Mix's row and the comparison would pass for the wrong reason. I then assert that "Road" holds exactly one row and that its column 0 matches the new id as text. The rating check on column 13 with "4" stays as it was.

In the first test I add one sharpening check. The old subList(1, 5) on the untagged row skips column 0, so nothing ties the second row to the playlist id. Comparing plain.get(0) with tagged.get(0) covers that. tagged.get(0) is already pinned to pid through the "[" + pid + ", Summer Mix, library]" assertion, so this transitively pins plain as well.

The third test stores only night_drive.mp3 under Downloads, starts the app and opens the library list for "Mix". Under the current filter, which the first test shows keeping Downloads out, stitles should print as "[]". Submitting then has nothing checked. It should give the same "No Song selected." message the first test already expects, and after idling the main looper tab 2 should still hold a libraryList and not a subPlaylist. One edge case I need to keep in mind is an empty list. The submit button probably comes from the layout and exists whatever the list holds, so performClick is safe. It is also likely that stitles is an empty list rather than null when nothing matches. If it turns out to be null, that is a real bug for the test to report.

Two examples with the old and new assertions. For the untagged row in "Mix", both versions expect subList(1, 5) to read "[untagged, library, null, <external>/DJMixDownloader/Music/untagged.mp3]". The new version also requires column 0 to equal pid. In "Road" after the rating update, the old code took get(0) from whatever id Playlist reported and compared columns 13 and 1 to 12. The new code also requires an id different from Mix, a row count of 1, and column 0 equal to that id. So a "Road" with a leftover extra row, or no new id at all, now fails.

Only this test file changes. I import nothing new: assertTrue, assertEquals, Environment, ShadowLooper and ArrayList are already imported. I call only helpers the file already uses, namely App.song, App.start, App.screen, DownloadedListTest.check and until, PlaylistTest.message, Playlist.getMyPID, and the two database methods. The static library() helper keeps its signature, since other tests may call it. The header comment has to be rewritten, because it describes "Road" as continuing the first scenario, and it needs to mention the download-only case.

The second test repeats the Mix setup at smaller scale instead of sharing state with the first, because Robolectric gives each test a fresh application and database anyway. The repetition is a few lines, and in return each test fails for its own reason.

@@ -2,8 +2,10 @@
  * Tests adding songs from the device's music library to a playlist. Two songs go under Music and
  * one under Downloads, and the library list must show only the two under Music. Both are submitted
  * into playlist "Mix", and the stored rows are checked column by column, including the thumbnail
- * file and the duration. A second playlist, "Road", then takes Summer Mix again to show that a
- * song already in a playlist copies its stored fields, including a rating set in between.
+ * file and the duration. A separate test puts Summer Mix alone into "Mix", sets a rating, and then
+ * adds it to a second playlist, "Road", to show that a song already in a playlist copies its stored
+ * fields, including that rating. A third test stores only a download and expects an empty library
+ * list that refuses to submit.
  */
 package playlists;
 
@@ -44,13 +46,23 @@
 		return (libraryList) App.screen(host, 2);
 	}
 
+	/** Stores the two songs under Music and the one under Downloads that the first tests share. */
+	static void songs() {
+		App.song("summer_mix.mp3", "Music/summer_mix.mp3");
+		App.song("untagged.mp3", "Music/untagged.mp3");
+		App.song("night_drive.mp3", "Downloads/night_drive.mp3");
+	}
+
+	/** The path under which the library keeps a song stored under Music. */
+	static String music(String file) {
+		return Environment.getExternalStorageDirectory() + "/DJMixDownloader/Music/" + file;
+	}
+
 	@Test
 	public void librarySongsJoinAPlaylistWithTheirTags() throws Exception {
-		App.song("summer_mix.mp3", "Music/summer_mix.mp3");
-		App.song("untagged.mp3", "Music/untagged.mp3");
-		String summer = Environment.getExternalStorageDirectory() + "/DJMixDownloader/Music/summer_mix.mp3";
-		String untagged = Environment.getExternalStorageDirectory() + "/DJMixDownloader/Music/untagged.mp3";
-		App.song("night_drive.mp3", "Downloads/night_drive.mp3");
+		songs();
+		String summer = music("summer_mix.mp3");
+		String untagged = music("untagged.mp3");
 		Mp3DownloaderAndPlayerActivity host = App.start();
 		ApplicationDatabase db = new ApplicationDatabase(host);
 
@@ -84,19 +96,59 @@
 		// album reads "Album Not available".
 		assertEquals("[untagged, library, null, " + untagged + "]", plain.subList(1, 5).toString());
 		assertEquals("Album Not available", plain.get(7));
+		// Both rows belong to the new playlist.
+		assertEquals(tagged.get(0), plain.get(0));
+	}
+
+	@Test
+	public void aSongAlreadyInAPlaylistKeepsItsStoredDetails() throws Exception {
+		songs();
+		String summer = music("summer_mix.mp3");
+		Mp3DownloaderAndPlayerActivity host = App.start();
+		ApplicationDatabase db = new ApplicationDatabase(host);
+
+		libraryList screen = library(host, "Mix");
+		int mix = Integer.parseInt(Playlist.getMyPID());
+		DownloadedListTest.check(screen, 0);
+		screen.findViewById(R.id.btnSubmit).performClick();
+		DownloadedListTest.until(() -> App.screen(host, 2) instanceof subPlaylist);
+		ArrayList<ArrayList<Object>> rows = db.getAllRows_tbl_songs_in_playlist(mix);
+		// Only the checked song joins, not the unchecked untagged one.
+		assertEquals(1, rows.size());
+		ArrayList<Object> tagged = rows.get(0);
+		assertEquals(summer, tagged.get(4));
 
 		// a song already in a playlist keeps its stored details in the next one
 		db.update_tbl_songs_in_playlist_for_rating(summer, 4);
 		// Going back to the Playlists screen lets library() create and open the second playlist.
 		App.screen(host, 2).findViewById(R.id.btnBackToPlayList).performClick();
 		screen = library(host, "Road");
+		int road = Integer.parseInt(Playlist.getMyPID());
+		assertTrue(road != mix);
 		DownloadedListTest.check(screen, 0);
 		screen.findViewById(R.id.btnSubmit).performClick();
 		DownloadedListTest.until(() -> App.screen(host, 2) instanceof subPlaylist);
-		ArrayList<Object> copy = db.getAllRows_tbl_songs_in_playlist(Integer.parseInt(Playlist.getMyPID())).get(0);
+		rows = db.getAllRows_tbl_songs_in_playlist(road);
+		assertEquals(1, rows.size());
+		ArrayList<Object> copy = rows.get(0);
+		assertEquals(String.valueOf(road), copy.get(0).toString());
 		// The rating of 4 set in "Mix" arrives in the copy's column 13, and columns 1 to 12 match
 		// the first row.
 		assertEquals("4", copy.get(13));
 		assertEquals(tagged.subList(1, 13), copy.subList(1, 13));
 	}
+
+	@Test
+	public void downloadsAloneLeaveTheLibraryListEmpty() throws Exception {
+		App.song("night_drive.mp3", "Downloads/night_drive.mp3");
+		Mp3DownloaderAndPlayerActivity host = App.start();
+
+		libraryList screen = library(host, "Mix");
+		assertEquals("[]", screen.stitles.toString());
+		screen.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("No Song selected.", PlaylistTest.message());
+		// Nothing was submitted, so the library list stays open.
+		ShadowLooper.idleMainLooper();
+		assertTrue(App.screen(host, 2) instanceof libraryList);
+	}
 }
